The feedback screen declares a 500-character limit and a not-empty rule on its text field, but nothing enforces either. A message of only spaces, or one far over the limit, goes straight to the confirmation dialog and is sent. The user also has no idea how close they are to the limit while typing. The screen should count characters against the limit as the user types. The send action should only be available while the text is sendable, and sending should be refused with a clear message when the text is blank or too long.

The send path today has exactly one guard. When the toolbar's send item is chosen, the activity checks `contentTextView.getText().length() == 0`. If that is true, it shows the toast "反馈内容不可以为空" and returns false. Any other text, whatever its shape or size, opens the "发送反馈?" dialog, and confirming sends `contentTextView.getText().toString()` as the request message.

The field, though, carries two validation annotations: `@MaxLength(value = 500, ...)` and `@NotEmpty(...)`. The private `validate()` method would run them through `FormValidator` with an error popup. Nothing calls `validate()`, so the annotations are documentation only. The gap is real, and the existing comment even says that text made of spaces passes.

Two inputs show it. A field holding three spaces has length 3, which is not 0, so the dialog opens and "   " is sent as feedback. A field holding 520 characters also opens the dialog, and all 520 characters are sent, although the field declares 500 as its maximum. In neither case does the user get any hint while typing that something is off.

What I want has three parts. The first is a visible count of typed characters against the limit. The second is a send item that is enabled only while the text is sendable. The third is a real check at send time, which catches anything the enabled state might miss, such as a menu item chosen through a shortcut before the menu refreshes.

For the limit, I introduce a single compile-time constant of 500 and use it both in the `@MaxLength` annotation and in the counter. An annotation value needs a constant expression, and a `private static final int` qualifies. The annotation keeps the same value, and the validator sees no difference. The counter and the rule then cannot drift apart.

For the count, the toolbar subtitle is the natural place. `initACtionBar()` already configures the support action bar and sets its title, and using the subtitle needs no new view in the layout. The counter reads "N/500". Past the limit it appends how many characters are over, for example "520/500 超出20字". It has to run after `initACtionBar()` in `onCreate`, because the support action bar only exists once `setSupportActionBar` has been called. So I set the initial count and register the watcher right after that call.

Keystrokes reach the activity through a `TextWatcher` on `contentTextView`. `afterTextChanged` refreshes the subtitle each time. It also recomputes whether the text is sendable. Rebuilding the menu on every keystroke is wasteful, so I keep the last sendable state in a field. I call `invalidateOptionsMenu()` only when that state flips, for example when the first non-blank character arrives or the text crosses 500 characters.

`onPrepareOptionsMenu` then finds `R.id.feed_back_item` and sets its enabled state from the same helper. It defers to the superclass for the rest. The helper treats text as sendable when its trimmed form is non-empty and its untrimmed length is at most the limit. The length is measured untrimmed because the untrimmed text is what gets sent and what `@MaxLength` probably measures.

At send time, the old zero-length test becomes a trimmed-emptiness test with the same toast, so whitespace-only text is now rejected with the existing wording. After it, the activity calls `validate()`. If that returns false, the handler returns false as before and no dialog opens. This finally puts the annotated rules and their string resources to use. The error popup from `SimpleErrorPopupCallback` points at the field with the `validation_max_feedback` message, and I don't need a second toast for that case.

I keep my own trim check instead of relying on `@NotEmpty` alone. I am not sure that annotation treats whitespace as empty, and the current toast text should stay for the blank case. The comment above the check described the old whitespace behaviour and has to be rewritten to match.

I considered an `InputFilter.LengthFilter` on the field as an alternative. It would silently cut pasted text at 500 characters, and the user might not notice that the end of their message was lost. The declared rule is a validation message, not truncation, so a counter plus refusal respects that. The text itself is left as typed, and I don't trim the message before sending. The request still carries exactly what is in the field, so nothing changes for the server.

Nothing outside this class needs to change. `HistoryActivity` only starts the activity through an intent, and the generated view binding keeps binding the same `contentTextView` field, whose name and type stay the same. The success and failure callbacks, the progress dialog and the confirmation dialog stay untouched. The doc comment on `validate()` remains accurate, since the method itself does not change.

With the new lines, three spaces show "3/500" in the subtitle and a disabled send item. If the item is chosen anyway, the user sees the "反馈内容不可以为空" toast and no dialog. For 520 characters, the subtitle reads "520/500 超出20字", the item is disabled, and `validate()` refuses with the popup. For "hello", the subtitle is "5/500", the item is enabled, and the dialog opens as it does today. A test should pin down the enabled state at the boundaries: 0 characters, whitespace only, 500 and 501 characters. It should also check that the subtitle text matches those lengths and that the handler returns false without showing a dialog for the blank and over-limit cases.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,10 +35,19 @@
 
 public class FeekbackActivity extends BaseActivity {
 
+    /**
+     * Upper bound on the feedback length, shared by the validation annotation and the counter
+     * shown in the toolbar.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @BindView(R.id.feed_content)
-    @MaxLength(value = 500, messageId = R.string.validation_max_feedback)
+    @MaxLength(value = MAX_FEEDBACK_LENGTH, messageId = R.string.validation_max_feedback)
     @NotEmpty(messageId = R.string.validation_not_empty)
     EditText contentTextView;
+
+    // Last known sendable state, so the menu is only rebuilt when it changes.
+    private boolean sendable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,29 @@
         // Focus is placed in the text field as soon as the screen opens.
         contentTextView.requestFocus();
         initACtionBar();
+        // The toolbar subtitle shows how many characters are typed against the limit, and the
+        // send item is enabled only while the text is sendable.
+        sendable = hasSendableContent();
+        updateCounter();
+        contentTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+                boolean nowSendable = hasSendableContent();
+                if (nowSendable != sendable) {
+                    sendable = nowSendable;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     /**
@@ -76,16 +110,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.feed_back_item);
+        if (sendItem != null) {
+            sendItem.setEnabled(hasSendableContent());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.feed_back_item) {
 
-            // Only a length of zero is rejected here, so text made of spaces passes. Returning
-            // false reports that the item was not handled, and no dialog opens.
-            if (contentTextView.getText().length() == 0) {
+            // Text that is empty or made only of whitespace is rejected, and the annotated rules
+            // (including the length limit) are checked before confirming. Returning false reports
+            // that the item was not handled, and no dialog opens.
+            if (contentTextView.getText().toString().trim().length() == 0) {
                 Toast.makeText(this, "反馈内容不可以为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!validate()) {
                 return false;
             }
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -131,6 +178,28 @@
     }
 
     /**
+     * Whether the current text can be sent: it holds something other than whitespace and does
+     * not exceed MAX_FEEDBACK_LENGTH characters.
+     */
+    private boolean hasSendableContent() {
+        CharSequence text = contentTextView.getText();
+        return text.toString().trim().length() > 0 && text.length() <= MAX_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Shows the typed length against the limit as the toolbar subtitle, and how far over the
+     * limit the text is when it is too long.
+     */
+    private void updateCounter() {
+        int length = contentTextView.getText().length();
+        if (length > MAX_FEEDBACK_LENGTH) {
+            getSupportActionBar().setSubtitle(length + "/" + MAX_FEEDBACK_LENGTH + " 超出" + (length - MAX_FEEDBACK_LENGTH) + "字");
+        } else {
+            getSupportActionBar().setSubtitle(length + "/" + MAX_FEEDBACK_LENGTH);
+        }
+    }
+
+    /**
      * Runs FormValidator over this activity's annotated fields and returns its boolean result.
      * Errors are reported through a SimpleErrorPopupCallback.
      */
